Log emails only attach the native logs named ndklog0.txt and ndklog1.txt. If the native layer keeps more generations, such as ndklog2.txt, those files never reach the report, and the missing context is lost. Every readable native log in the app files directory should be attached. The warning when native logs are missing should appear only when there are none at all, not once for each expected name.

Today sendLogEmail builds its attachment list from the private log plus two fixed paths, filesDir + "/ndklog0.txt" and filesDir + "/ndklog1.txt". Each path is checked with exists, isFile and canRead and added if it passes. Otherwise a warning is logged naming that path. So the set of native logs is hard-wired to two generations. Any other file following the same ndklog naming is silently ignored, even though zipFiles would handle it without trouble because it takes a varargs array of any length.

I want to discover the native logs instead of naming them. A small private helper lists the files directory and keeps entries that are regular, readable files whose name matches ndklog, then one or more digits, then .txt. sendLogEmail then appends whatever the helper returns. I prefer a helper over simply extending the two copy-pasted blocks to a third or fourth name: the block pattern is already duplicated, and any fixed count would just move the limit. The helper also keeps sendLogEmail readable. Listing with a filter would need a new import. Calling listFiles() and matching on getName() needs no import. For sorting I use java.util.Arrays fully qualified, as the file already does with android.os.Process.

There are a few edge cases. listFiles returns null when the directory cannot be read, so the helper returns an empty array in that case. listFiles gives no guaranteed order, so I sort the result to keep the zip entry order stable. File compares by path lexicographically, so ndklog10.txt would sort before ndklog2.txt. That only affects entry order inside the archive, which nothing reads by position. zipFiles throws on duplicate entry names. Files from one directory cannot collide with each other, but a private log configured with an ndklog-style name in the same directory could. So I skip any match equal to logFile. With initDefault, logFile is built from the same files directory, so the paths should probably compare equal. The pattern requires digits, so a file such as ndklog.txt or ndklog0.txt.bak is not picked up.

The warning also changes. It used to fire once per missing fixed name, with the text "Log file does not exit: ..." and the path. Now a single warning fires only when no native log at all is found, naming the directory. The local filesDir string is used only by those blocks, so it goes away. The list's initial capacity of 3 no longer means anything, so I drop it.

For example, suppose the directory holds log.txt, ndklog0.txt, ndklog1.txt and ndklog2.txt. The current code zips log.txt, ndklog0.txt and ndklog1.txt, and ndklog2.txt is lost. The new code zips all four. If only ndklog1.txt exists, the current code attaches it and warns that ndklog0.txt is missing. The new code attaches it with no warning. A test should cover three cases: zero, two and three native generations. It should check which entries the archive contains and that the warning fires only in the empty case.

@@ -370,24 +370,20 @@
         }
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
-        ArrayList<File> fileList = new ArrayList<>(3);
+        ArrayList<File> fileList = new ArrayList<>();
         fileList.add(logFile);
 
-        String filesDir = pContext.getFilesDir().getAbsolutePath();
-        File log0 = new File(filesDir + "/ndklog0.txt");
-        // Native logs are attached only if present, regular and readable; a missing one only logs
-        // a warning.
-        if (log0.exists() && log0.isFile() && log0.canRead()) {
-            fileList.add(log0);
-        } else {
-            logWarning("Log", "Log file does not exit: " + filesDir + "/ndklog0.txt");
-        }
-
-        File log1 = new File(filesDir + "/ndklog1.txt");
-        if (log1.exists() && log1.isFile() && log1.canRead()) {
-            fileList.add(log1);
-        } else {
-            logWarning("Log", "Log file does not exit: " + filesDir + "/ndklog1.txt");
+        // Every native log generation present, regular and readable is attached; when there is
+        // none at all only a warning is logged.
+        File[] nativeLogs = findNativeLogFiles(pContext.getFilesDir());
+        if (nativeLogs.length == 0) {
+            logWarning("Log", "No native log files found in: " + pContext.getFilesDir().getAbsolutePath());
+        }
+        for (File nativeLog : nativeLogs) {
+            // Skipped if it is the private log itself, which would be a duplicate ZIP entry.
+            if (!nativeLog.equals(logFile)) {
+                fileList.add(nativeLog);
+            }
         }
 
         // The ZIP sits beside the log with .txt replaced, e.g. files/log.txt becomes
@@ -419,6 +415,29 @@
         // non-Activity context requires a new task.
         intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pContext.startActivity(intentToOpen);
+    }
+
+
+    /**
+     * Returns the regular, readable files in pDirectory named ndklog followed by digits and .txt,
+     * e.g. ndklog0.txt or ndklog2.txt, sorted by path. Returns an empty array when the directory
+     * cannot be listed.
+     */
+    private static File[] findNativeLogFiles(File pDirectory) {
+        File[] candidates = pDirectory.listFiles();
+        if (candidates == null) {
+            return new File[0];
+        }
+        ArrayList<File> found = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.canRead()
+                    && candidate.getName().matches("ndklog\\d+\\.txt")) {
+                found.add(candidate);
+            }
+        }
+        File[] result = found.toArray(new File[]{});
+        java.util.Arrays.sort(result);
+        return result;
     }
 
 
